The language settings screen gives no hint of which language is currently saved, and one stray tap on another row immediately stores that language, resets both sync markers and restarts the app. A user who mis-taps can land in a language they cannot read.

The list should show the saved language in bold and open scrolled to it. Choosing a different language should first ask for confirmation, and declining should leave everything as it is. Tapping the saved language should still do nothing. Once a switch is confirmed, further taps should be ignored until the app exits.

The screen fills its ListView from a plain ArrayAdapter over the labels, so every row looks the same whether or not it is the active language. The item click listener looks up the code at the tapped position in languages_values and passes it straight to applyLanguage. If that code differs from app!!.savedLanguage, applyLanguage persists it, sets both sync markers to "0" and calls restartApp. Nothing stands between the touch and the restart.

That is a poor fit for this particular setting. Resetting the sync markers probably means a full synchronisation on the next start, and the restart throws away whatever the user was doing. Undoing a mis-tap means finding this screen again while the app speaks the wrong language. Two things are missing: a visible sign of the saved language, and a chance to say no.

For the sign, I use a small ArrayAdapter subclass that lets super.getView build the row and then sets the style of the text_view label. The same layout and label array stay in use, so the row texts do not change. I prefer this to adding a tick character to the label, because that would alter the strings the adapter holds. The row layout's name mentions an icon, but I have no confirmed id for it, and bold text needs nothing new from the resources.

ListView recycles rows, so each bind has to set the style both ways. A row that was bold for the saved language may come back for another position and must become normal again. Calling setTypeface with the existing typeface and a NORMAL style does not reliably undo bold, because TextView then keeps the typeface it is given. Typeface.create, called with the current typeface and the wanted style, derives the right variant and keeps the font family. If the layout already made its labels bold, this would turn the other rows normal, so the layout deserves a quick look.

To decide which row is bold, I look up the position of the saved code in languages_values and compare it with the row's position. Indexing the codes by row while binding would be riskier: if the codes array were ever shorter than the labels, the screen would crash as soon as such a row appeared, whereas today the failure comes only on a tap. With the lookup, a saved language that is null or unknown gives -1. No row is bold then, and the list stays at the top because setSelection only runs for a position of 0 or more.

The codes are now read once in onCreate and kept in languageCodes, because the lookup, the adapter and the click listener all need them. The listener still takes the code from the tapped position, so the requirement that both arrays share length and order remains, and the comment saying so stays with it.

For the question, I use a platform AlertDialog. Its title is the tapped label, so the user sees which language they are about to get, and its buttons use the platform's ok and cancel strings. The message is prompt_restarting_app, which avoids introducing a text that would need translating into every supported language. The wording of that string should be checked to read well above an OK button. A long press instead of a dialog would also prevent accidents, but nobody would discover it.

The comparison with savedLanguage has to happen before the dialog opens, otherwise tapping the current language would ask a pointless question. I therefore move it out of applyLanguage into the step that decides whether to ask. applyLanguage then runs only from the positive button and does the persisting, the marker resets and the restart in the same order as before. It also tells the adapter to rebind after persisting, so the bold row moves to the new language while the app is still on screen.

Two timing cases need care. Quick taps on two rows could stack two dialogs, so a tap is ignored while one is showing. Also, the process exits through a delayed runnable, which leaves the list usable for a moment after confirmation. Today a tap in that gap could start a second switch. With the dialog it would open a question that vanishes when the process dies. A restartScheduled flag, set when the user confirms, makes such taps do nothing.

A dialog still open when the activity is destroyed would leak its window, and its button would later find app set to null. onDestroy therefore dismisses it first. After a rotation the question is simply gone and nothing has been persisted, which is the safe outcome.

As an example, suppose the labels are English, Deutsch and Français, the codes are en, de and fr, and en is saved. Today a tap on position 1 calls applyLanguage("de"), which persists de and restarts at once. With the new behaviour, English is bold when the screen opens, and the same tap shows a dialog titled Deutsch. Cancel leaves en saved and the markers untouched, while OK persists de and restarts. A tap on position 0 does nothing in either case. If the saved value were "it", the lookup would give -1 and no row would be bold.

SettingsOverviewActivity starts this screen with a plain Intent, and SettingsScreensTest builds it through Robolectric; both keep working because the class and its launch contract stay the same. Any test that taps a different language now has to press the positive button before expecting the restart. New tests should pin down that only the saved row is bold, including after rows are recycled, that cancelling leaves savedLanguage alone, that confirming changes it, and that tapping the saved language opens no dialog.

@@ -1,6 +1,7 @@
 /*
- * Lists the labels from the languages array and, on a tap, switches the app to the code at the
- * same position in languages_values. A different language is persisted through the application
+ * Lists the labels from the languages array with the saved language in bold, and scrolls to it. A
+ * tap on another language opens a confirmation dialog; accepting it switches the app to the code
+ * at the same position in languages_values. That code is persisted through the application
  * object, both sync markers are reset to "0", and the app restarts: an alarm relaunches
  * WelcomeActivityNew just after a delayed runnable exits the process. Tapping the language that is
  * already saved changes nothing. onResult implements StringCallback with an empty body, and
@@ -9,12 +10,15 @@
 package com.brinefen.mobile.activity
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -27,6 +31,10 @@
 
 open class SettingsLanguageActivity : BaseFragmentActivity(), StringCallback {
 	private var languageAdapter: ArrayAdapter<String>? = null
+	private var languageCodes: Array<String> = emptyArray()
+	private var confirmDialog: AlertDialog? = null
+	// Set once a switch is confirmed; taps are ignored from then until the process exits.
+	private var restartScheduled = false
 
 	var appContext: Context? = null
 		private set
@@ -47,29 +55,60 @@
 
 		val languageList = findViewById<ListView>(R.id.listView)!!
 		val languages = appContext!!.getResources().getStringArray(R.array.languages)
-		languageAdapter = ArrayAdapter<String>(this, R.layout.li_settings_text_and_icon, R.id.text_view, languages)
+		languageCodes = appContext!!.getResources().getStringArray(R.array.languages_values)
+		languageAdapter = LanguageAdapter(languages)
 		languageList.adapter = languageAdapter
+		val savedPosition = savedLanguagePosition()
+		if (savedPosition >= 0) {
+			languageList.setSelection(savedPosition)
+		}
 		languageList.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-			val appContext = appContext
 			// The labels and values arrays must have the same length and order, because the tapped
 			// position picks the code from languages_values, not from the shown labels.
-			val languages = appContext!!.resources.getStringArray(R.array.languages_values)
-			val ln = languages[position]
-
-			applyLanguage(ln)
+			confirmLanguage(languages[position], languageCodes[position])
 		}
 
 		initHeader()
 	}
 
+	// Returns -1 when no language is saved or the saved one is not offered.
+	private fun savedLanguagePosition(): Int {
+		val savedLanguage = app?.savedLanguage
+		return languageCodes.indexOfFirst { it == savedLanguage }
+	}
+
+	private inner class LanguageAdapter(labels: Array<String>) :
+			ArrayAdapter<String>(this@SettingsLanguageActivity, R.layout.li_settings_text_and_icon, R.id.text_view, labels) {
+		override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+			val row = super.getView(position, convertView, parent)
+			val label = row.findViewById<TextView>(R.id.text_view)!!
+			// Rows are recycled, so the style is set for every row and not only for the saved one.
+			val style = if (position == savedLanguagePosition()) Typeface.BOLD else Typeface.NORMAL
+			label.typeface = Typeface.create(label.typeface, style)
+			return row
+		}
+	}
+
+	private fun confirmLanguage(label: String, code: String) {
+		// Re-selecting the saved language skips the question, the reset and the restart entirely.
+		if (restartScheduled || confirmDialog?.isShowing == true || app!!.savedLanguage == code) {
+			return
+		}
+		confirmDialog = AlertDialog.Builder(this)
+				.setTitle(label)
+				.setMessage(R.string.prompt_restarting_app)
+				.setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(code) }
+				.setNegativeButton(android.R.string.cancel, null)
+				.show()
+	}
+
 	private fun applyLanguage(currentLanguage: String) {
-		// Re-selecting the saved language skips the reset and restart entirely.
-		if (app!!.savedLanguage != currentLanguage) {
-			app!!.persistSetting(currentLanguage)
-			SyncClient.setLocationsLastSync("0")
-			SyncClient.setLastSyncTimestamp("0")
-			restartApp()
-		}
+		restartScheduled = true
+		app!!.persistSetting(currentLanguage)
+		languageAdapter?.notifyDataSetChanged()
+		SyncClient.setLocationsLastSync("0")
+		SyncClient.setLastSyncTimestamp("0")
+		restartApp()
 	}
 
 	private fun restartApp() {
@@ -87,6 +126,8 @@
 	}
 
 	override fun onDestroy() {
+		confirmDialog?.dismiss()
+		confirmDialog = null
 		app!!.fetchData(null as StringCallback?)
 		menuListener = null
 		appContext = null
